Dragging the temperature dial does not follow the finger. Once the finger slides past one end of the arc into the gap at the bottom, the value can flip to the opposite end, so a user pushing for the maximum suddenly sets the minimum. The thumb also hops from step to step instead of staying under the finger, and a second finger can take the dial over. The dial should hold at the end it reached, follow only the finger that grabbed it, move smoothly and settle on the whole step when that finger lifts. Reported values stay whole steps, and each drag ends with one end report.

The worst fault is in moveTo. It looks at each touch point on its own, turns it into degrees from the arc's start, and when that angle is larger than SWEEP_ANGLE it picks whichever end is nearer. Nothing remembers which end the finger came from, so the middle of the gap works as a switch between maximum and minimum.

Some numbers make it plain. Take a sweep of 270 degrees, a minimum of 0 and a maximum of 20; the gap is then 90 degrees wide and its middle sits 45 degrees past the end. A finger that overshoots to 310 degrees is 40 past the end, so the angle becomes 270 and the value is 20. Ten degrees further, at 320, it is 50 past the end, the angle becomes 0 and the value is 0. The listener is told 0, although the user has only pushed a little harder towards hot.

On a control that sets a temperature this matters more than on a decorative slider. The screen that uses the dial skips an update of its own while isTouchOnArc is true, so during a drag the finger is meant to be in charge, and what the finger reports has to be what the user means.

The cause is missing history, so the remedy is to keep some. I want the drag to hold an unwrapped angle, dragAngle, which starts at the touch-down angle and then gathers the small turns between successive points. It may run past SWEEP_ANGLE or below 0 while the finger is beyond an end, and only the clamped value drives the dial. In the example the finger at 310 and at 320 both clamp to 270, so the value stays 20. If it goes on through 350 to 10, the raw difference of minus 340 is read as a turn of plus 20, dragAngle becomes 370, and the value is still 20.

A cheaper answer would be to leave the value alone whenever the finger is in the gap. That stops the flip inside the gap but not just behind it: the finger re-enters the arc near the other end and the value jumps there anyway. It would also leave the dial one step short if a quick finger skips the last stretch of the arc. Another choice, rejecting any change larger than some number of steps, needs an arbitrary threshold and would depend on the range. Accumulating the turn has neither drawback.

An unwrapped angle has one trap of its own. Someone who circles several times past the maximum would have to unwind every lap before the dial reacted again. I limit that to a single lap: when dragAngle reaches 360 plus SWEEP_ANGLE, the finger is back at the maximum end, so taking off 360 leaves it exactly at that end and the clamped value does not move. The lower side mirrors this at minus 360, which becomes 0. The correction is therefore never seen as a jump.

Taking the shorter way round between two points is only right if the points are close together. The platform batches several samples into one move event, and a quick flick can cover a lot of the circle in one event. Going from 250 to 80 degrees in one leap gives a difference of minus 170, which would be read as an anticlockwise turn, whereas passing through a batched point at 340 gives plus 90 and then plus 100. So I walk the historical points of the event first and the current one last, and update the dial once after that. The listener still hears at most one onChange for each move event.

The second complaint is the thumb. Today moveTo rounds to a step and passes only that integer to setProgress, so with 20 steps on 270 degrees the thumb moves in hops of 13.5 degrees. A touch at 100 degrees is about 7.41 steps, and the dial goes to 7, which is 94.5 degrees. There is already a float, shownProgress, next to the integer progress, so the two can part during a drag: shownProgress takes 7.41 and progress takes 7. The value handed to the listener is rounded by the same formula as before.

When the drag ends the two have to meet again. Calling setProgress with the current progress and true asks for the animated path, which should carry the thumb from 7.41 to 7. I do that before onChangeEnd, so that if the listener sets a value of its own in that callback, its call comes later and wins. The drag also has to cancel any running animator before writing shownProgress, since otherwise an animation started just before the touch could keep pulling the thumb away from the finger.

The third weakness is which finger is followed. The move branch reads event.getX() and event.getY(), which are always the pointer at index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger and the dial leaps to it. With accumulated turns that would be worse, because the leap would be counted as movement. So the drag remembers the pointer id from the touch-down and looks up its index for every move.

When that finger lifts while another one is still down, the drag should simply be over. Handing it to the remaining finger would bring back the leap, as that finger may be anywhere. This means the end can now come from ACTION_POINTER_UP as well as from ACTION_UP and ACTION_CANCEL, and the last finger's ACTION_UP still follows later. The end handling therefore checks touchOnArc and does nothing when the drag has already finished, which keeps it to one onChangeEnd per drag. Moves arriving after that point are ignored for the same reason.

Several things stay put. A touch still has to pass onArc, so a drag always begins between 0 and SWEEP_ANGLE and dragAngle has a sound starting value. The touch-down still moves the dial to the finger at once. A cancelled touch still keeps the last value and reports the end. The listener's methods and their arguments are unchanged; I only state in a comment when onChangeEnd comes, and let the class comment describe the new dragging.

One limit remains. Right at the centre of the dial a tiny movement is a large turn, so a finger dragged straight across the centre can come out on either side. That is no worse than now, where the value also jumps across, and a dead zone would need a radius that I have no good basis for choosing.

Tests should feed motion events to the view and pin these cases: overshoot past the maximum through the whole gap and out at the other side keeps the maximum, with the same for the minimum; coming back the same way moves the value again as soon as the finger is on the arc; a full lap past an end leaves that end in place. A batched event that crosses the gap should behave like separate ones. With two fingers, lifting the first should give exactly one onChangeEnd, and later moves of the second should give no onChange.

@@ -9,8 +9,9 @@
 import android.view.MotionEvent;
 
 /**
- * The temperature dial: a progress arc over the track from min to max. Dragging along the arc moves the progress in
- * whole steps and tells the listener, which may refuse the drag before it starts.
+ * The temperature dial: a progress arc over the track from min to max. While dragged, the thumb stays under the finger
+ * and the progress moves in whole steps, which the listener is told; it may refuse the drag before it starts. Past
+ * either end the dial holds that end until the finger comes back, and on release the thumb settles on the step.
  */
 public class CirqueProgressView extends CirqueProgressOffView {
 
@@ -20,6 +21,7 @@
 
         void onChange(int min, int max, int reference);
 
+        /** Once per drag, when the dragging finger lifts or the touch is cancelled. */
         void onChangeEnd(int min, int max, int reference);
     }
 
@@ -29,6 +31,11 @@
     private int progress;
     private float shownProgress;
     private boolean touchOnArc;
+    private int dragPointerId;
+    /** The dragging finger's last angle, as angleOnArc gives it. */
+    private float touchAngle;
+    /** The angle the drag has turned to: below 0 or above SWEEP_ANGLE while the finger is past an end. */
+    private float dragAngle;
     private ValueAnimator animator;
 
     public CirqueProgressView(Context context) {
@@ -94,20 +101,53 @@
                 }
                 touchOnArc = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(event.getX(), event.getY());
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchOnArc = false;
-                if (listener != null) {
-                    listener.onChangeEnd(min, max, progress);
-                }
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        touchAngle = angleOnArc(event.getX(), event.getY());
+        dragAngle = touchAngle;
+        moveToDragAngle();
+    }
+
+    private void drag(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (!touchOnArc || pointer < 0) {
+            return;
+        }
+        // The batched points keep the direction right when a fast finger covers much of the circle in one event.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turnTo(angleOnArc(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i)));
+        }
+        turnTo(angleOnArc(event.getX(pointer), event.getY(pointer)));
+        moveToDragAngle();
+    }
+
+    private void endDrag() {
+        if (!touchOnArc) {
+            return;
+        }
+        touchOnArc = false;
+        setProgress(progress, true);
+        if (listener != null) {
+            listener.onChangeEnd(min, max, progress);
         }
     }
 
@@ -122,15 +162,35 @@
         return ((angle - START_ANGLE) % 360 + 360) % 360;
     }
 
-    private void moveTo(float x, float y) {
-        float angle = angleOnArc(x, y);
-        if (angle > SWEEP_ANGLE) {
-            // In the gap at the bottom: snap to the nearer end.
-            angle = angle - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+    /** Adds the finger's turn since its last angle, taken the shorter way round, to the drag. */
+    private void turnTo(float angle) {
+        float turn = angle - touchAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
         }
-        int value = min + Math.round(angle / SWEEP_ANGLE * (max - min));
+        touchAngle = angle;
+        dragAngle += turn;
+        // A full lap past an end is back at that same end, so there is never more than one lap to unwind.
+        if (dragAngle >= 360 + SWEEP_ANGLE) {
+            dragAngle -= 360;
+        } else if (dragAngle <= -360) {
+            dragAngle += 360;
+        }
+    }
+
+    private void moveToDragAngle() {
+        float angle = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+        float steps = angle / SWEEP_ANGLE * (max - min);
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = min + steps;
+        invalidate();
+        int value = min + Math.round(steps);
         if (value != progress) {
-            setProgress(value, false);
+            progress = value;
             if (listener != null) {
                 listener.onChange(min, max, progress);
             }
